The fling helpers can predict where a decaying fling comes to rest, but not how long it takes to get there. Anyone who wants to time an animation or a follow-up action to the predicted stop has to guess a duration or repeat the decay arithmetic, and a copy can drift away from the position prediction. Callers should be able to get the travel time in milliseconds from the same velocity, step and friction, in exact agreement with the position prediction. A fling that never slows down should give -1 rather than hang. Predicted positions must not change.

getDecayedDistance walks a fling forward in steps of timeMillis. On each pass it moves start along, shrinks velocity by an exponential factor, and it ends once the speed is under 46.875. The number of passes times the step is exactly the time the fling takes, yet that figure is never kept: only start comes back. A caller who knows where the fling will land still cannot tell when.

Working it out elsewhere means copying two bare numbers, the -4.2f that turns frictionMult into a decay rate and the 46.875f that ends the loop, together with the exponential expression. If any of these were tuned here later, the copy would go on giving a time for a different fling. So I want the time to come from this class, and I want the rate, the threshold and the velocity step to exist once, used by both predictions.

The tempting route is the closed form, the logarithm of the threshold over the speed divided by the rate. For a velocity of 1000 with frictionMult 1 that gives about 729 ms. The position prediction does not stop there, though, because it only checks the speed between steps. With a 16 ms step the speed is about 48.6 after 45 steps, still above the threshold, and about 45.5 after 46, so the position returned belongs to 736 ms. Rounding the closed form up to whole steps would nearly always match, but near a boundary the repeated float rounding in the loop could put it one step off. Repeating the same float steps avoids that question, and this class already accepts the cost of such a loop.

I therefore add getDecayDuration, which takes velocity, timeMillis and frictionMult with the same meaning as in getDecayedDistance and leaves out start, since the starting position has no influence on the time. The velocity step moves into a private decayVelocity that both methods call. I considered returning position and time together, but that needs a result object or an array and would push a new shape onto a method that already has a caller. A second method leaves the existing signature alone.

For the example above, the present lines give a position about 227.3 beyond start and nothing about time. With the new lines the position is the same and getDecayDuration(1000, 16, 1) gives 736. With a 100 ms step the loop needs 8 passes, so the answer is 800, and the position lands about 229.8 beyond start. The dependence on the step is deliberate: the time describes the prediction the caller actually got. EdgeSlideHelper passes a value called startTime as the step, so any timing added there has to hand over that same value.

Some inputs never settle. With a frictionMult of 0 the factor is 1 and the speed stays where it is; with a negative one and a positive step the speed grows; a step of 0 changes nothing either. A plain copy of the loop would spin forever on all of these once the speed is at or above the threshold. The new method compares the speed before and after each step and returns DURATION_ENDLESS, which is -1, as soon as it fails to drop. That also covers an infinite velocity, and a friction so small that float rounding swallows the decrease. A real duration with a positive step is never negative, so -1 cannot be mistaken for one.

getDecayedDistance keeps its own behaviour for those inputs, including the endless loop. Giving it an answer would mean inventing a position for a fling that has no end, which is a separate decision. A caller unsure about its friction can ask for the duration first and skip the position when the answer is -1.

The existing arithmetic has to stay bit for bit the same. The named constants hold the same float values, decayVelocity evaluates the same expression in the same order with the same cast, and the step is still widened to float before use. The position line is left as it stands. The opening comment says all constants come from debug properties, which stops being true once two fixed ones and the -1 marker sit beside them, so I reword it and mention the travel time there too.

Tests should pin 736 for 1000 at 16 ms and frictionMult 1, and the same for -1000, because only the magnitude matters. A speed of 40 gives 0, while exactly 46.875 takes one step and gives 16, as the comparison is inclusive. Zero friction, negative friction and a zero step, each at 1000, should all give -1. A few positions computed before the change are worth fixing as expected values as well, to prove that sharing the step moved nothing.

@@ -1,7 +1,9 @@
 /*
  * Static numeric helpers for flings: a step-by-step prediction of where an exponentially decaying
- * fling stops, a velocity clamp with a dead zone, and removal of null entries from a list. The
- * constants are read once from debug properties, falling back to the shown defaults.
+ * fling stops and of how long it takes to get there, a velocity clamp with a dead zone, and
+ * removal of null entries from a list. The tuning constants are read once from debug properties,
+ * falling back to the shown defaults; the decay rate, the stop speed and the endless marker are
+ * fixed.
  */
 package app.velrolix;
 
@@ -25,6 +27,15 @@
     protected static final float X_FACTOR =
             DebugProps.getFloat("persist.debug.test_calculate_X_factor", 1.0f);
     
+    /** getDecayDuration 的返回值：速度不会衰减，滑动永远不会停止 */
+    public static final long DURATION_ENDLESS = -1L;
+    
+    // Decay rate per second for a friction multiplier of 1; negative so that the velocity shrinks.
+    private static final float DECAY_RATE = -4.2f;
+    
+    // A fling counts as stopped once its speed is below this value.
+    private static final float STOP_VELOCITY = 46.875f;
+    
     /**
      * 根据初始位置，速度，时间间隔，摩擦力，计算减速结束的位置
      *
@@ -34,23 +45,54 @@
      * @param frictionMult 摩擦因子
      *
      * @return 计算得到的目标位置
+     * @see #getDecayDuration(float, long, float)
      */
     public static float getDecayedDistance(float start, float velocity, long timeMillis,
             float frictionMult) {
         // Each step multiplies the velocity by e^(friction*t/1000) and advances the position by
         // v/friction*(e^(friction*t/1000) - 1), the integral of that decay.
-        final float friction = frictionMult * -4.2f;
+        final float friction = frictionMult * DECAY_RATE;
         // Stops once the speed drops below 46.875. For example, v 1000, frictionMult 1 and a 16 ms
         // step give a factor of about 0.935, so v becomes about 935 and the position moves by
         // about 15.5.
-        while (Math.abs(velocity) >= 46.875f) {
+        while (Math.abs(velocity) >= STOP_VELOCITY) {
             float time = timeMillis;
-            float nextVelocity = (float) (velocity * Math.exp(time / 1000.0f * friction));
+            float nextVelocity = decayVelocity(velocity, time, friction);
             float distanceFactor = velocity / friction;
             start = (float) (start - distanceFactor + distanceFactor * Math.exp(time * friction / 1000.0f));
             velocity = nextVelocity;
         }
         return start;
+    }
+    
+    /**
+     * 根据初始速度，时间间隔，摩擦力，计算减速到停止所需的时间，与 getDecayedDistance 的迭代过程一致
+     *
+     * @param velocity     滑动的初速度
+     * @param timeMillis   每次迭代的时间间隔（毫秒）
+     * @param frictionMult 摩擦因子
+     *
+     * @return 所需时间（毫秒），为时间间隔的整数倍；如果速度不会衰减则返回 DURATION_ENDLESS
+     */
+    public static long getDecayDuration(float velocity, long timeMillis, float frictionMult) {
+        // Takes the same steps as getDecayedDistance, so both describe the same stop. For example,
+        // v 1000, frictionMult 1 and a 16 ms step need 46 steps, which gives 736.
+        final float friction = frictionMult * DECAY_RATE;
+        long duration = 0L;
+        while (Math.abs(velocity) >= STOP_VELOCITY) {
+            float nextVelocity = decayVelocity(velocity, timeMillis, friction);
+            // Without any slowdown, as with zero friction, the stop speed is never reached.
+            if (Math.abs(nextVelocity) >= Math.abs(velocity)) {
+                return DURATION_ENDLESS;
+            }
+            velocity = nextVelocity;
+            duration += timeMillis;
+        }
+        return duration;
+    }
+    
+    private static float decayVelocity(float velocity, float time, float friction) {
+        return (float) (velocity * Math.exp(time / 1000.0f * friction));
     }
     
     /**
